The native recorder hands every captured frame straight to the listener exactly as the microphone produced it. Callers have no way to make the input louder or quieter, or to silence it while capture keeps running. Muting therefore means stopping the recorder, which breaks the steady stream of frames that downstream encoding probably relies on.

Callers need a software volume setting on the recorder. A value of 1.0 should leave frames untouched, 0.0 should deliver silence, and louder settings should clip instead of wrapping around. The setting must be changeable while capture runs, and invalid values should be rejected.

Today the constructor gives the native recorder a direct buffer of `mConfig.channel * 2 * AUDIO_FRAME_SIZE` bytes. It registers an inner listener whose `onFrameAvailable(int size)` rewinds that buffer and passes it, with the byte count, to `mListener`. Nothing sits between the native write and the delivery. The only control a caller has is `startRunning`/`stopRunning`, so there is no way to change the level of what arrives. A muted microphone today means a stopped recorder, and then frames stop arriving altogether.

The two-bytes-per-sample-per-channel sizing tells me the buffer holds 16-bit PCM. That makes a software gain simple. I can read each sample as a short, multiply by a float, clamp to the 16-bit range and write it back in place before the listener sees the buffer. Setting the gain to 0.0 gives muting for free, because every sample becomes zero while frames keep coming at the same rate and with the same `size`.

I considered two other ways the file itself suggests. One is a separate mute flag that zero-fills the buffer. The unused `mPcmDataBuffer` byte array would even serve as a zero source. A flag only covers silence, though, and a gain covers both silence and level in one setting, so I use the gain. The other is to push the volume down into the native side. That would mean a new native entry point, which does not exist in the library the class loads, so the scaling stays in Java.

The trickiest point is byte order. A buffer from `ByteBuffer.allocateDirect` defaults to big-endian. The native code, however, writes PCM in the machine's own order, which on Android devices is little-endian. I must not change the order of `mPcmDirectBuffer` itself, because a listener that reads shorts from it would then see different values than today. I take a `duplicate()`, set that view to `ByteOrder.nativeOrder()` and wrap it as a `ShortBuffer`. The duplicate shares content with the original but has its own position, limit and order, so the delivered buffer keeps its current order. The native writer probably uses native order, but that assumption is the one thing a device test should confirm.

Position matters too. The listener receives the same buffer object for every frame and may advance its position while reading. A `duplicate()` copies that position, so I call `clear()` on the view before wrapping it. That way indexing always starts at byte 0, which is where the native side writes. I call `clear()` and `order()` as separate statements, because on older platform levels `clear()` returns `Buffer`, not `ByteBuffer`.

For bounds, I process `Math.min(size, capacity)` bytes and divide by two for the sample count. An odd trailing byte is left alone. A size larger than the buffer cannot index past it, and a zero or negative size simply skips the loop. Scaling uses `Math.round(sample * volume)`, then clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` so that loud input saturates instead of wrapping into a harsh click of the opposite sign. When the volume is exactly 1.0, I return early, so the default path costs nothing and delivers byte-for-byte what it does today.

The setting is written from whatever thread the caller uses and read on the native callback thread, so I make the field `volatile` and read it once per frame into a local. A change then applies to whole frames only. Valid values run from 0.0 to a ceiling of 4.0, kept in a constant. `setVolume` throws `IllegalArgumentException` for NaN, negative values or anything above the ceiling. Unbounded gain would mostly produce clipped noise, and a negative one would silently invert the signal. A matching `getVolume` returns the current value.

The gain is applied only inside the `mListener != null` branch, right before the existing rewind. With no listener nobody reads the frame, so there is no point scaling it. The rewind and the comment about it stay as they are, because position is still reset to 0 before each delivery, and the comment remains true.

Two examples make the effect concrete. With stereo configured, the buffer is 4096 bytes. Suppose the native side reports a full frame of `size` 4096, so that is 2048 samples. At volume 0.5, a sample of 1000 is delivered as 500, where today it arrives as 1000. At volume 2.0, a sample of 20000 would be 40000, which is clamped to 32767, and a sample of -20000 becomes -32768. At volume 0.0, every sample in the frame becomes 0, but `size` is still 4096 and frames still arrive at the same rate. At the default of 1.0, the loop never runs and the bytes match today's exactly.

Outside the new members, the class comment at the top describes what the constructor sets up and what start, stop and release do. I extend it with a sentence saying that the shared buffer may be scaled by a software volume before delivery. Otherwise it would imply the PCM is always passed on untouched. The new imports are `java.nio.ByteOrder` and `java.nio.ShortBuffer`, both from the standard library the file already draws on for `ByteBuffer`.

A test should pin down a few things. The default volume must leave the buffer unchanged. Volume 0.5 must halve known samples, and volume 2.0 must clip at both ends of the short range. Volume 0.0 must produce all zeros while `size` stays unchanged. A position advanced by a previous listener must not shift which samples are scaled. The buffer's byte order, as the listener sees it, must stay as it is today. `setVolume` must reject NaN, -0.1 and 4.1, and accept 0.0 and 4.0.

@@ -3,7 +3,8 @@
  * the class is initialized. The constructor creates the native recorder, gives it a direct buffer
  * sized for 1024 sample frames, and registers a callback object; the native side reports each
  * frame by byte count while the PCM sits in that shared buffer. Start, stop and release pass the
- * native handle through unchanged.
+ * native handle through unchanged. A software volume may scale the 16-bit samples in the shared
+ * buffer, in place and with clipping, before each frame is delivered.
  */
 package com.melsatra.arvbmg.amobile3.Audio.Capture2;
 
@@ -11,11 +12,14 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioCaptureNative {
 
     private static final String TAG = "AudioCaptureNative";
     private static final int AUDIO_FRAME_SIZE = 1024;
+    private static final float MAX_VOLUME = 4.0f;
 
     private AudioCaptureConfig2 mConfig = null;
 
@@ -26,6 +30,12 @@
     public AudioCaptureListener2 mListener = null;
     private ByteBuffer mPcmDirectBuffer = null;
     private final byte[] mPcmDataBuffer = new byte[AUDIO_FRAME_SIZE * 4];
+
+    /**
+     * Software gain applied to each frame before delivery; 1.0 leaves samples untouched and 0.0
+     * delivers silence. Written from any thread, read on the native callback thread.
+     */
+    private volatile float mVolume = 1.0f;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +68,7 @@
             @Override
             public void onFrameAvailable(int size) {
                 if (mListener != null) {
+                    _applyVolume(size);
                     // Rewound to position 0 before each delivery; size says how many bytes are
                     // valid, and the same buffer object is passed for every frame.
                     mPcmDirectBuffer.rewind();
@@ -77,6 +88,43 @@
 
     public void release() {
         native_release_audio_record(mAudioRecord);
+    }
+
+    /**
+     * Sets a software gain for captured PCM, from 0.0 (silence) up to MAX_VOLUME. Samples that
+     * would overflow 16 bits are clipped. Takes effect from the next delivered frame.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void _applyVolume(int size) {
+        float volume = mVolume;
+        if (volume == 1.0f) {
+            return;
+        }
+        // Work on a duplicate so the delivered buffer keeps its own position and byte order.
+        ByteBuffer view = mPcmDirectBuffer.duplicate();
+        view.clear();
+        view.order(ByteOrder.nativeOrder());
+        ShortBuffer samples = view.asShortBuffer();
+        int count = Math.min(size, mPcmDirectBuffer.capacity()) / 2;
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
     }
 
     private long _setupAudioRecord() {
